The SDK only takes its ids and switches from the client.properties asset. If that asset is missing or cannot be parsed, every setting is silently skipped, and there is no other way to supply them. Apps that keep configuration in their AndroidManifest meta-data cannot use it. The SDK should also accept the same keys (app_id, google_client_id, facebook_app_id, facebook_client_token, tiktok_client_key, tiktok_client_secret, is18, auto_language) as application meta-data. The asset should win wherever it defines a key. When neither source provides anything, the existing values must stay untouched. The asset stream should also be closed after reading.

Today onCreate builds a Properties object and loads it straight from getAssets().open("client.properties") inside one outer try. If opening or parsing fails, control jumps to the empty catch of e5. None of the FacebookAuthHelper assignments run, and the fields keep whatever they held before. The stream returned by open is never closed either. The asset is the only source of configuration, so an app that leaves it out or ships a broken one ends up with an unconfigured SDK and no warning.

I want a second, optional source: the application's manifest meta-data, under the same key names the asset uses. A file-based layer with a fallback fits this code better than swapping one source for the other. The asset stays authoritative, so existing integrations behave exactly as before. Meta-data only fills keys the asset does not define. I considered moving the whole assignment block into a new method, but that would re-indent every inner try for no gain. Instead, a single helper, loadConfiguration, fills the Properties object and reports whether anything was found. The outer try and all the existing per-key assignments stay where they are. The call replaces only the load line and the comment above it, and that comment has to be rewritten because its claim about any failure skipping everything no longer holds.

Inside the helper, the asset read uses an explicit InputStream that is closed in a finally block. That way the stream is released on success and on failure alike. If load throws partway through, for example on a malformed escape, I clear the Properties. A damaged file then contributes nothing rather than a half-read set of keys, which matches today's all-or-nothing outcome for the asset. Next, I fetch ApplicationInfo with PackageManager.GET_META_DATA and copy values from its metaData Bundle. I copy only the keys listed in a fixed CONFIG_KEYS array, because manifests routinely carry unrelated meta-data. Copying all of it would make the Properties non-empty and push nulls into the helper fields for an app that never configured the SDK. A key is copied only when the Bundle value is non-null and the asset has not already set it, so "app_id=" with an empty value in the asset still wins. Lookup failures are swallowed, in the same style as the rest of the method.

Meta-data values are not always strings. android:value="1" probably arrives as an Integer, and "true" as a Boolean. So I convert with String.valueOf, which gives "1" and "true". Those then pass through Byte.parseByte(...trim()) and Boolean.parseBoolean exactly as asset text would. Long numeric ids written directly as android:value are probably mangled by the resource compiler. Users should reference a string resource for those, though that is outside what this code controls.

The guard matters for preserving behaviour. When the helper returns false, meaning neither source supplied a single known key, onCreate returns before any assignment. That keeps the current rule that a missing configuration leaves the fields at their previous values. When at least one key exists, the assignments run as they do today: absent string keys become null, a missing is18 leaves loginMode alone through the caught exception, and auto_language defaults to false. The imports for ApplicationInfo, PackageManager, Bundle and InputStream are needed, and the class comment must mention the manifest fallback. Callers read PSApp.instance and read and assign facebookLogger, and neither changes.

Two examples. With no asset and meta-data app_id="abc" plus auto_language=true, today nothing is assigned. Under the new code, appId becomes "abc", autoLanguage becomes true, googleClientId becomes null, and loginMode is unchanged. With an asset holding app_id=x and meta-data app_id=y, both the old and new code give appId "x".

A test should cover four things. First, that asset keys override meta-data. Second, that a missing asset with no meta-data leaves the fields untouched. Third, that a malformed asset falls back to meta-data alone. Fourth, that Integer and Boolean meta-data values are parsed into loginMode and autoLanguage correctly.

@@ -2,9 +2,13 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.facebook.appevents.AppEventsLogger;
 
+import java.io.InputStream;
 import java.util.Properties;
 
 import unnamed.ContextHelper;
@@ -12,7 +16,8 @@
 
 /**
  * Application entry for the SDK; reads client.properties into FacebookAuthHelper static fields so later SDK
- * calls can use the configured ids.
+ * calls can use the configured ids. Keys the asset does not define may also come from application
+ * meta-data in the manifest, under the same names.
  */
 public class PSApp extends Application {
     public static PSApp instance;
@@ -24,9 +29,11 @@
         instance = this;
         Properties properties = new Properties();
         try {
-            // Any failure opening or parsing the asset skips every setting below, leaving the
-            // FacebookAuthHelper fields at their previous values.
-            properties.load(instance.getAssets().open("client.properties"));
+            // When neither the asset nor the manifest supplies any key, every setting below is
+            // skipped and the FacebookAuthHelper fields keep their previous values.
+            if (!loadConfiguration(properties)) {
+                return;
+            }
             FacebookAuthHelper.appId = properties.getProperty("app_id");
             try {
                 FacebookAuthHelper.googleClientId = properties.getProperty("google_client_id");
@@ -55,6 +62,45 @@
         }
     }
 
+    private static final String[] CONFIG_KEYS = {"app_id", "google_client_id", "facebook_app_id",
+            "facebook_client_token", "tiktok_client_key", "tiktok_client_secret", "is18", "auto_language"};
+
+    /**
+     * Fills properties from the client.properties asset, then adds manifest meta-data values for
+     * known keys the asset does not define. Returns false when neither source supplies any key.
+     */
+    private boolean loadConfiguration(Properties properties) {
+        InputStream input = null;
+        try {
+            input = getAssets().open("client.properties");
+            properties.load(input);
+        } catch (Exception e) {
+            // A missing or malformed asset contributes nothing rather than a partial set of keys.
+            properties.clear();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                for (String key : CONFIG_KEYS) {
+                    Object value = metaData.get(key);
+                    if (value != null && !properties.containsKey(key)) {
+                        properties.setProperty(key, String.valueOf(value));
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return !properties.isEmpty();
+    }
+
     @Override
     public final void attachBaseContext(Context context) {
         super.attachBaseContext(context);
